The model editor does not keep the field rows in the order they appear on screen. A row added with the "+" button of an earlier row lands in the middle of the form, but the saved model lists fields in an unpredictable order. After a rotation the form comes back reshuffled, with every entry upper-cased and with duplicate or blank rows merged. The saved model should list its fields top to bottom as shown. A restored form should look exactly as the user left it. Without this, rearranging fields is pointless and rotating the phone quietly changes what the user typed.

Two things break the order today. First, addChampField inserts the row into innerLayout at the requested position but always appends the input to the end of champInputs. So champInputs follows creation order, not screen order. The method's own javadoc says as much. Second, collectChamps pours the upper-cased texts into a HashSet and copies that into an ArrayList. Whatever order champInputs had is thrown away there too. Both buildModele and onSaveInstanceState read through collectChamps, so the model's field list and the restored form both come out in hash order.

The restore path has a separate problem. onSaveInstanceState stores collectChamps() under "modeles", and onCreateView feeds that list back into displayModele. The user therefore gets back upper-cased, deduplicated text. Rows "Cou" and "cou" come back as a single "COU". Several blank rows come back as one blank row. That is right for the model that gets saved, but it is wrong for simply putting the form back after a configuration change.

My approach is to make champInputs itself follow screen order, since every other reader already walks it. Sorting at read time would also work. collectChamps could ask innerLayout for each input's row index and sort. But RemoveRowClickListener also relies on champInputs order: it looks up the removed input's index and gives focus to the input now at that index, or the one before it when the last entry went. With a creation-ordered list, that focus can jump to a row anywhere on the form. Keeping the list in screen order fixes that path as well, and the listener itself needs no change.

To insert at the right spot, addChampField counts how many existing inputs sit in rows whose index in innerLayout is below the target pos. That count is the list position. I do not use pos directly as the list index. innerLayout is probably the same layout that holds the name field, since the binding is built from the root layout twice, so child indices and list indices may not line up. The count has to be taken before addView, because adding the row shifts every later child index up by one. Calls with index 0 still append, because pos is then the child count and every existing row lies below it, so the input goes to the end of the list as before. The index rule, including the fact that a row can never be placed first, stays exactly as it is.

For collectChamps I swap HashSet for LinkedHashSet. Upper-casing and duplicate removal stay the same. The first occurrence wins, and its place follows the screen. The import changes to match, since HashSet has no other user in the file. Blank inputs still collapse to one empty string, now placed where the first blank row stands.

For save and restore I add a small method that returns every row's text exactly as typed, in champInputs order, with nothing merged. onSaveInstanceState stores that list under the same "modeles" key instead of collectChamps(). The key and the value type, a string ArrayList, do not change, so onCreateView's reading code and savedModeles stay as they are. The list always has at least one entry, because the remove listener refuses to drop the last row. So a restore never leads to a form with no rows. displayModele already appends entries in list order, so rows come back top to bottom.

Take an example. Rows "Cou" then "Dos" are created, then the user presses "+" on the "Cou" row and types "Bras". The screen shows Cou, Bras, Dos. Today champInputs is [Cou, Dos, Bras], and buildModele gets the three upper-cased names in whatever order the HashSet yields. With the new lines champInputs is [Cou, Bras, Dos] and the model gets [COU, BRAS, DOS]. If the user then removes "Bras", focus today goes to the input before it in creation order, since it was created last. Now it goes to "Dos", the row that moved up into its place.

A second example is rotation with rows "Cou", "cou" and an empty row. Today the saved list is the set of "COU" and "", in hash order, and the form comes back with two rows, upper-cased. With the new lines the saved list is ["Cou", "cou", ""], and the form comes back with all three rows unchanged. The blank row is still caught by validateChamps when the user saves.

Several comments become false and need rewording: the note on champInputs, the addChampField javadoc, the comment inside collectChamps, and the one in onSaveInstanceState that warns about order changing after restore. Callers that matter keep working. The existing test sets the name and champInputs.get(0) on a single-row form, where index 0 is the same row either way. AddRowClickListener and ModeleEditorActionListener pass the same indices as before.

A test should add rows through the add listener in the middle of the form and check that champInputs and buildModele's list follow the screen. It should remove a middle row and check where focus lands. It should also round-trip onSaveInstanceState through onCreateView and check that mixed-case, duplicate and blank rows come back as typed and in order.

@@ -36,15 +36,16 @@
 import com.galdedex.couture.models.Modele;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 
 public class ModeleFragment extends Fragment implements ResultCallback {
     public ModeleViewModel viewModel;
     public DoubleLayoutBinding binding;
     /**
-     * Holds the input of every row on screen; clearChamps reaches each row through its input's
-     * parent, so every input here must still sit in a row inside innerLayout.
+     * Holds the input of every row on screen, in the order the rows appear, so index 0 is the top
+     * row; clearChamps reaches each row through its input's parent, so every input here must
+     * still sit in a row inside innerLayout.
      */
     public ArrayList<EditText> champInputs = new ArrayList<>();
     /**
@@ -54,7 +55,7 @@
 
     /**
      * Builds one row (add button, remove button, text input) and inserts it at index; the
-     * input always goes to the end of champInputs, so that list keeps creation order, not screen
+     * input goes into champInputs at the place matching its row, so that list follows screen
      * order.
      */
     public final void addChampField(int index, String text){
@@ -91,8 +92,16 @@
         int pos = index == 0 ? binding.innerLayout.getChildCount() : index;
         // With three rows, index 0 gives pos 3 and index 1 gives pos 1; since 0 is taken for
         // appending, this method can never place a row first.
+        // Count the rows that will sit above the new one, so its input lands at the matching
+        // place in champInputs; this must run before addView shifts the child indices.
+        int listPos = 0;
+        for (EditText champInput : champInputs) {
+            if (binding.innerLayout.indexOfChild((View) champInput.getParent()) < pos) {
+                listPos++;
+            }
+        }
         binding.innerLayout.addView(linearLayout, pos);
-        champInputs.add(inputEditText);
+        champInputs.add(listPos, inputEditText);
     }
 
     public final void clearChamps(){
@@ -108,16 +117,28 @@
         }
     }
 
-    // Upper-cased field names, duplicates removed
+    // Upper-cased field names in screen order, duplicates removed keeping the first
     public final ArrayList<String> collectChamps()
     {
-        HashSet<String> set = new HashSet<>();
+        LinkedHashSet<String> set = new LinkedHashSet<>();
         for (EditText editText : champInputs) {
             // Upper-casing merges entries such as "Cou" and "COU"; blank inputs collapse into one
-            // empty string, and the HashSet gives no fixed order.
+            // empty string, kept where the first blank row stands.
             set.add(editText.getText().toString().toUpperCase());
         }
         return new ArrayList<>(set);
+    }
+
+    /**
+     * Texts of all rows exactly as typed, in screen order, blanks and duplicates included; used
+     * to bring the form back unchanged after a restore.
+     */
+    public final ArrayList<String> collectRowTexts(){
+        ArrayList<String> texts = new ArrayList<>();
+        for (EditText editText : champInputs) {
+            texts.add(editText.getText().toString());
+        }
+        return texts;
     }
 
     /**
@@ -253,9 +274,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // These keys must match the ones read back in onCreateView; the list comes from a set, so
-        // row order may change after restore.
-        outState.putStringArrayList("modeles", collectChamps());
+        // These keys must match the ones read back in onCreateView; the list holds each row's
+        // text as typed, in screen order, so the rows come back unchanged after restore.
+        outState.putStringArrayList("modeles", collectRowTexts());
         outState.putString("designationModele", binding.txtNomCateg.getText().toString());
     }
 }
